A seller's items can be paged either filtered by item status or sorted by an OrderProperty such as update time or price, but not both at once. A caller who wants, say, only items of certain statuses, newest update first, has to fetch the sorted list of all statuses and filter it client-side. That breaks offset/limit paging, because a page then holds fewer items than requested. The service should offer a sorted, status-filtered page query that follows the same paging as the other seller queries. The existing overloads' docs should point callers to it.

The "item by dim" part of the interface has several overloads of queryItemBySellerId, all built on sellerId, offset and limit. Two of the non-deprecated ones matter here. One takes an OrderProperty and a boolean isDesc, and its javadoc says the property is UPDATE_TIME or PRIZE, null for all. The other takes a List<Integer> itemStatus, and its javadoc says it uses the same offset/limit paging and keeps only the listed statuses. No overload takes both an itemStatus list and an OrderProperty. Sorting and status filtering are therefore mutually exclusive at the service boundary.

That matters because both are offset/limit queries. Take a caller who wants the second page of 20 items with a certain status list, sorted by UPDATE_TIME descending. Today they can call the ordered overload with offset 20 and limit 20. They get the 21st to 40th items of all statuses by update time and then throw away the ones whose status does not match, so the page may hold anything from 0 to 20 items. Worse, the items that should be on that page depend on how many non-matching items came before, so later pages skip or repeat entries. The status overload with the same offset 20 and limit 20 gives a correct filtered page, but its doc and signature promise no sort order. With the wanted overload, offset 20 and limit 20 mean the 21st to 40th items among those with the listed statuses, in update-time order.

I want the server to filter and sort in one query, so the interface needs one more abstract method. I am adding it as another queryItemBySellerId overload rather than a method with a new name. The file already expresses each variation of the seller page query as an overload, and callers find them together. The parameters run sellerId, offset, limit, itemStatus, orderProperty, isDesc, queryOption. That keeps itemStatus where the status overload has it and appends the ordering pair the way the ordered overload does, with WdQueryOption last as in every Result-returning method that takes one. It returns Result<List<WdItemDO>> like its siblings. I give it no deprecated counterpart without WdQueryOption, since the file has been moving away from those.

Overload resolution stays clean. The status overload has five parameters, the ordered overload six, and the new one seven, so no existing call, even one passing null for a list or an enum, can become ambiguous. Nothing existing changes signature or meaning. Every caller, including the contract test that refers to WdItemQueryService.class, keeps compiling as it does now. Implementations of the interface do have to add the method. That is the cost of any new service operation here, and it is unavoidable if the filtering has to happen server-side.

The javadoc for the new method reuses the wording of the ordered overload for orderProperty and isDesc, including "null为所有", so the two stay consistent. For itemStatus it defers to the status overload rather than inventing new semantics for an empty or null list. Both seller overloads' docs gain a pointer to the combined form. The ordered one also gains the missing @param for queryOption and a remark that it applies no status filter. The status one gains a remark that it takes no sort order. Neither remark changes what those methods do. Both only say what the signatures already show.

The count overload that takes an itemStatus list is the natural source of a total for paging through a status-filtered query. Sorting does not change how many items match, so I note in its doc that it serves as the total for the status-filtered page queries, sorted or not. That relies on implementations applying the same status filter in both paths, which is probably the case but still has to be checked on the server side.

Edge cases belong to the implementation but should be pinned down by its tests. A null orderProperty should behave as the ordered overload does for null. An itemStatus list should filter exactly as the status overload does. For the same status list, concatenating pages from offset 0 upward should yield a strictly sorted sequence with no duplicates. Its length should equal countBySellerId with that status list. isDesc false should give the exact reverse order of isDesc true whenever sort keys are distinct.

The client-side contract test only lists the service interfaces. If it checks method shapes reflectively, it probably needs no change. If it enumerates expected methods, the new overload has to be added there.

@@ -95,6 +95,9 @@
 
     /**
      * 根据卖家seller id批量统计商品总数
+     *
+     * With the same itemStatus list, this is the paging total for the status-filtered
+     * queryItemBySellerId overloads, sorted or not; sorting does not change how many items match.
      */
     Result<Long> countBySellerId(Long sellerId, List<Integer> itemStatus);
 
@@ -138,9 +141,30 @@
      * @param limit    展示条数
      * @param orderProperty  有UPDATE_TIME/PRIZE, null为所有
      * @param isDesc   true -> desc, false -> asc
-     * @return List<WdItemDO>
+     * @param queryOption 查询选项
+     * @return List<WdItemDO>
+     *
+     * No status filter is applied; to sort only items of given statuses, use the overload that
+     * also takes itemStatus.
      */
     Result<List<WdItemDO>> queryItemBySellerId(Long sellerId, int offset, int limit, OrderProperty orderProperty, boolean isDesc, WdQueryOption queryOption);
+
+    /**
+     * 根据商家seller id 按商品状态过滤并排序分页查询商品
+     *
+     * Combines the status filter of the itemStatus overload with the ordering of the
+     * orderProperty overload, so offset/limit page through the filtered items in sorted order.
+     *
+     * @param sellerId      商家id
+     * @param offset        起始
+     * @param limit         展示条数
+     * @param itemStatus    item status codes to keep, as in the itemStatus overload
+     * @param orderProperty 有UPDATE_TIME/PRIZE, null为所有
+     * @param isDesc        true -> desc, false -> asc
+     * @param queryOption   查询选项
+     * @return List<WdItemDO>
+     */
+    Result<List<WdItemDO>> queryItemBySellerId(Long sellerId, int offset, int limit, List<Integer> itemStatus, OrderProperty orderProperty, boolean isDesc, WdQueryOption queryOption);
 
     /**
      * 根据店铺ID和sku的ID，查询sku
@@ -167,7 +191,8 @@
     List<WdItemDO> queryItemBySellerId(Long sellerId, int offset, int limit, List<Integer> itemStatus);
     /**
      * Uses the same offset/limit paging as the other queryItemBySellerId overloads, limited to the
-     * listed item statuses.
+     * listed item statuses. It takes no sort order; to sort the filtered items by an OrderProperty,
+     * use the overload that also takes orderProperty and isDesc.
      */
     Result<List<WdItemDO>> queryItemBySellerId(Long sellerId, int offset, int limit, List<Integer> itemStatus, WdQueryOption queryOption);
     /**
